The programme list sometimes comes up empty or with odd times, and nothing says why. When a day filter matches nothing, say because the day text is unexpected or shows carry no day, the adapter quietly submits an empty list. Shows without a day are dropped from single-day views without trace. Times that are not in the expected "HH:MM…" shape are displayed raw. I want the adapter to log each filter pass: which day was asked for, whether the mode changed, and how many shows survived each step. It should also warn about these data oddities, so that a bare screen can be explained from the logs.

filterByDay does several things in a row. It normalises the requested day, defaulting a null or empty value to "Tous". It computes modeChanged before overwriting showingAll1. Then it either submits an empty list, when allShows1 is empty, or builds baseList. In all-days mode baseList is sorted. In single-day mode it keeps only shows whose getJour(), lowercased, contains the lowercased selectedDay1. The result goes through Show.dedupeByName and is submitted with a NotifyRunnable. Several of these steps can shrink the list to nothing, and none of them leaves a trace. From the outside an empty RecyclerView looks the same whether no shows were loaded, the day text matched nothing, or deduplication collapsed everything.

The single-day branch has a specific blind spot. A show whose getJour() is null fails the first half of the condition and is simply skipped. That is the right behaviour, but it hides bad data. A show missing its day never appears under any single day, yet it does appear in all-days mode, and nothing explains the difference. I want to count those skipped shows and warn with the count. For that I split the combined condition into an explicit null branch that increments a counter and an else-if that keeps the existing contains test. Which shows end up in baseList, and in what order, stays exactly as before.

The second silent case is a day string that is not a weekday at all. The adapter is driven with selectedDay1, and the fragment probably passes whatever label its chips or tabs carry. If that label is, say, "Monday" or "Lun.", the contains test matches nothing and an empty list is submitted. I only warn when the filtered list is empty and the lowercased day is not in DAY_NAMES. That way a legitimate day with no shows scheduled, such as "dimanche" with nothing on, does not produce noise. For example, filterByDay("Monday") over shows with days "lundi" and "mardi" gives an empty baseList both now and after the change. The only difference is that a warning now names "Monday" as not a known day name. filterByDay("Lundi") over the same data still keeps the "lundi" show and produces no warning.

For the overall picture I want one debug line after normalisation, giving the day, showingAll1 and modeChanged. I want another after dedupeByName, giving the source size, the size after the day filter and the size after dedupe. That last line also makes it obvious when dedupe removes entries, because the second and third numbers then differ. The empty-source path gets its own debug line, since it returns without reaching the counts. When the caller passes null or an empty string, I log which one it was before substituting "Tous". That helps tell a caller bug apart from a deliberate all-days request.

onBindViewHolder normalises the time only when the string is at least five characters long and has ':' at index 2. Anything else, including "9:30" or null, is shown as it is, and the comment already says so. I keep that display behaviour. I add an else branch that logs a warning with the show id, title and raw value, so malformed times in the feed can be found. With "20:30:00" the view still shows "20:30" and nothing is logged. With "9:30" the view still shows "9:30", and a warning now reports it. Binding runs on every scroll, so this can repeat for the same row, but it only fires for bad data and that repetition is acceptable.

I considered putting the diagnostics in the caller that fills allShows1 and calls filterByDay(selectedDay1). Only the adapter knows the intermediate counts and the per-show reasons for exclusion, though, so logging belongs here. I use android.util.Log with a single TAG constant for the class, which needs one new import. All calls are plain string concatenation of values already at hand and have no side effects. They do not reorder the list, touch showingAll1 or selectedDay1, or change what is passed to submitList.

Nothing public changes shape. DAY_NAMES, allShows1, selectedDay1 and showingAll1 keep their names and meaning, so ShowDayOrderFunction and the event handler are unaffected. The null-day counter is local to the single-day branch, and the all-days path never computes it.

A test should pin down several things. Filtering with a day that matches nothing still submits an empty list. Shows with a null day are still absent from single-day results and present in all-days results. A time like "9:30" is still rendered verbatim. These show that the logging did not alter behaviour.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     public boolean showingAll1;
 
+    private static final String TAG = "ShowsAdapter";
+
     /** Jours de la semaine, dans l'ordre. */
     public static final List<String> DAY_NAMES = Arrays.asList(
             "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche"
@@ -77,6 +80,9 @@
         // test and is shown as it is.
         if (heureNorm != null && heureNorm.length() >= 5 && heureNorm.charAt(2) == ':') {
             heureNorm = heureNorm.substring(0, 5);
+        } else {
+            Log.w(TAG, "Unexpected time format for show " + show.getId()
+                    + " (" + show.getTitre() + "): \"" + heureNorm + "\"");
         }
         holder.time.setText(heureNorm);
         if (dayView != null) {
@@ -107,13 +113,18 @@
     public void filterByDay(String day) {
         // A null or empty day means all days.
         if (day == null || day.isEmpty()) {
+            Log.d(TAG, "filterByDay: no day given (" + (day == null ? "null" : "empty")
+                    + "), using Tous");
             day = "Tous";
         }
         this.selectedDay1 = day;
         // Compares the old mode with the new one before showingAll1 is overwritten.
         boolean modeChanged = this.showingAll1 != this.selectedDay1.equalsIgnoreCase("Tous");
         this.showingAll1 = this.selectedDay1.equalsIgnoreCase("Tous");
+        Log.d(TAG, "filterByDay: day=" + this.selectedDay1 + ", showingAll=" + this.showingAll1
+                + ", modeChanged=" + modeChanged);
         if (this.allShows1.isEmpty()) {
+            Log.d(TAG, "filterByDay: no shows loaded, submitting an empty list");
             submitList(new ArrayList<>());
         } else {
             List<Show> baseList = new ArrayList<>();
@@ -124,15 +135,27 @@
                         .thenComparing(new ShowTimeFunction())
                 );
             } else {
+                int missingDay = 0;
                 for (Object item : this.allShows1) {
                     Show show = (Show) item;
-                    if (show.getJour() != null
-                            && show.getJour().toLowerCase().contains(this.selectedDay1.toLowerCase())) {
+                    if (show.getJour() == null) {
+                        missingDay++;
+                    } else if (show.getJour().toLowerCase().contains(this.selectedDay1.toLowerCase())) {
                         baseList.add(show);
                     }
                 }
+                if (missingDay > 0) {
+                    Log.w(TAG, "filterByDay: " + missingDay + " show(s) have no day and are skipped for "
+                            + this.selectedDay1);
+                }
+                if (baseList.isEmpty() && !DAY_NAMES.contains(this.selectedDay1.toLowerCase())) {
+                    Log.w(TAG, "filterByDay: no show matches \"" + this.selectedDay1
+                            + "\", which is not a known day name");
+                }
             }
             List<Show> uniqueFiltered = Show.dedupeByName(baseList);
+            Log.d(TAG, "filterByDay: " + this.allShows1.size() + " source, " + baseList.size()
+                    + " after day filter, " + uniqueFiltered.size() + " after dedupe");
             // The runnable runs once the new list has been committed, and it receives modeChanged.
             submitList(uniqueFiltered, new NotifyRunnable(this, modeChanged));
         }
